The reply-edit helper in the settings test spells out the three reply fields and their preference keys twice: once when typing and once when checking. The rule that the first text lives under the bare group key while the others use key2 and key3 is scattered across six near-identical lines. It should be stated once so the field-to-key mapping is easy to read and extend, while every check stays.

Today `editReplies` calls `type` three times, for `R.id.text1`, `R.id.text2` and `R.id.text3`, with the values `key + "1"`, `key + "2"` and `key + "3"`. After saving and the pause and resume of the main screen, it makes three matching `assertEquals` calls against `AppTest.prefs()`. The preference names are `key`, `key + "2"` and `key + "3"`. The first name is the bare key, while the first value still carries the suffix "1". That asymmetry is the one non-obvious rule here, and it is only visible by comparing six lines. A fourth field would mean editing both triples in step.

I want the field ids listed once in an array, and the naming rule in one small helper that maps a group key and a position to the preference name. The typing and the checking then become two short loops over the same positions. I prefer this to a table of literal key strings because the group key is a parameter that differs between the comment and private-message groups. Deriving the names keeps the helper valid for both. A single combined loop is not possible, because the typing must finish, the save must happen and the main screen must pause and resume before anything can be read back. So two loops share one array.

The loops have to keep the exact order and number of assertions. For `key` = "PingLunText" at position 1, the loop types "PingLunText1" into `text1` and expects "PingLunText1" under "PingLunText". At position 3 it types "PingLunText3" into `text3` and expects it under "PingLunText3". Both are exactly what the present lines do, and the same holds for "SiXinText". The check of the current text in `text1` and the comment about the pause and resume stay as they are.

`R.id` values may not be compile-time constants in every build setup. A plain `static final int[]` initialised at class load is still fine either way. Both `replyTextsAreEditedByType` and the time test are untouched, so no check is dropped or loosened.

@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	static final int[] REPLY_FIELDS = { R.id.text1, R.id.text2, R.id.text3 };
+
+	// The first reply text is stored under the bare group key, the others under key2, key3.
+	static String replyKey(String key, int n) {
+		return n == 1 ? key : key + n;
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -32,17 +39,17 @@
 		Activity screen = Robolectric.buildActivity(LiuyanSettingActivity.class, AppTest.click(main.get(), entry)).setup().get();
 		assertEquals(title, AppTest.text(screen, R.id.title));
 		assertEquals(current, AppTest.text(screen, R.id.text1));
-		type(screen, R.id.text1, key + "1");
-		type(screen, R.id.text2, key + "2");
-		type(screen, R.id.text3, key + "3");
+		for (int n = 1; n <= REPLY_FIELDS.length; n++) {
+			type(screen, REPLY_FIELDS[n - 1], key + n);
+		}
 		AppTest.press(screen, "保存");
 		assertTrue(screen.isFinishing());
 		// The edit screen only sets static fields, so the assertions below rely on the main screen
 		// saving them during this pause and resume.
 		main.pause().resume();
-		assertEquals(key + "1", AppTest.prefs().getString(key, null));
-		assertEquals(key + "2", AppTest.prefs().getString(key + "2", null));
-		assertEquals(key + "3", AppTest.prefs().getString(key + "3", null));
+		for (int n = 1; n <= REPLY_FIELDS.length; n++) {
+			assertEquals(key + n, AppTest.prefs().getString(replyKey(key, n), null));
+		}
 	}
 
 	@Test
